The image helpers that accept any kind of payload only act on strings and drawable ids. Everything else is just logged, so a reused list view keeps the picture of its previous row when its new payload is null, and a picture held as a Uri or a File cannot be shown at all. Make Uri and File payloads load, and make absent or unsupported ones show the method's own default picture; plain `load` has none and should keep leaving the view alone. Main icons given as drawable ids should go through the image loader too, so an earlier load cannot replace them. Keep the warning.

The four methods that take `Any?` share one shape: a branch for `String`, a branch for `Int`, and a final `else` that does nothing but write a warning through `LogProxy`. That last branch never touches the `ImageView`. Whatever the view shows when the call arrives, it still shows afterwards.

On a fresh view that is harmless, but these helpers are called from list and pager adapters. `MineBlockCommonFuncAdapter` passes `funcData?.iconCenter()`, which is null whenever `funcData` is. If the holder is a recycled one, it most likely still carries the icon of the row it served before, and the user sees a function with somebody else's icon.

The extra icons make the gap plainer. The comment in `loadFuncExtraIcon` says the transparent placeholder and failure images mean a missing extra icon shows nothing. That holds for a string that fails to load, yet for a null link the option is built and then never used. The obvious case of a missing icon is the one the comment gets wrong.

The second half of the need is the set of types. A picture chosen on the device normally arrives as a `Uri`, and one written by the app as a `File`. Today both land in the warning branch. A caller could turn them into strings first, but then the string passes through `HandleLoadImageUtils.getLoadUrl` in most of these methods, and what that does to a local address is something I would have to check for each scheme.

`loadPoster` already points to the way out: a string containing "://" is given to `loadInto` untouched. So the loader is already trusted with complete addresses in string form, and I can feed it `uri.toString()` through the same overload without assuming that the proxy has one for `Uri` or `File`. For a file, `Uri.fromFile` gives the matching form and escapes awkward characters on the way.

Not every `Uri` is complete, though. `Uri.parse("covers/a.png")` is legal and has no scheme. I treat that like the equivalent string and send it through `getLoadUrl`, and I use `isAbsolute` as the test because it asks precisely whether a scheme is present. It also lets a `data:` address through unchanged, which a search for "://" would not.

For absent and unsupported payloads, the simple answer is `setImageResource` with the default drawable, as the main icon does now when a vector cannot be resolved. I do not want that here. If a string load for the previous row is still running on the same view, it can finish later and paint over the default. Passing the default's id to `loadInto` makes it the newest request for that view, and a loader of this kind probably drops the older one at that point; that is worth confirming in the proxy's implementation.

A possible worry is whether the loader's id overload copes with every default, for instance if one of them is a vector. For the function icons the answer hardly matters, because the option passed along names the same drawable as both placeholder and failure image. Whether the load succeeds or fails, the same picture ends up in the view.

The same race exists in the `Int` branch of `loadFuncMainIcon`, which calls `setImageDrawable` directly and bypasses the loader. Once a null link starts a loader request of its own, leaving that branch as it is would add a new way to lose: bind null, rebind quickly with an id, and the placeholder could arrive after the vector. So the resolved vector goes to `loadVectorDrawable` on the proxy, the call the helper's own `loadVectorDrawable` already makes, and the unresolved case goes to the shared default.

I keep the null check on the resolved vector in the main icon method instead of calling the helper's `loadVectorDrawable` as the extra icons do. That method passes on whatever `getVectorDrawable` returns, and I have no firm ground for what the proxy does with null. Today an id that does not resolve shows `common_ic_func_placeholder`, and it should go on doing so. This also means the option has to be built before the branches, since all of them now need it.

Plain `load` is the exception. Its option is bare, with no placeholder and no failure image, so there is no picture that it could rightly call its default. Clearing the view would wipe a source that a layout may have set on purpose. It therefore passes null as the default and keeps today's behaviour for null and unsupported values, while gaining `Uri` and `File` like the others.

I considered folding all four methods into one dispatcher. The string and id branches differ between them, though: posters skip `getLoadUrl` for complete addresses, function icons resolve vectors, and the rest use the id overload. A shared function would need a callback for each difference. Sharing only what follows those two branches keeps every existing string and id call where it is, and gives the new types one home. `Drawable` payloads stay unsupported, so they get the warning and the default.

Two inputs show the effect. With `loadFuncMainIcon(view, null)` on a view showing an old icon, the present lines log the warning and the old icon stays; the new ones log the same warning and load `common_ic_func_placeholder`. With `loadPoster(File("/data/a b.png"), view)`, the present lines log and stop, while the new ones pass "file:///data/a%20b.png" to `loadInto`. A string such as "https://host/a.png" given to `loadPoster` reaches the loader unchanged both before and after.

Tests should use a recording loader behind the proxy, if it can be swapped, and pin down the requests. A null link must produce one request for the default id in the main icon, extra icon and poster methods, and none in `load`. An absolute `Uri` must arrive verbatim, a relative one must go by way of `getLoadUrl`, and a file name with a space must arrive escaped. For main icons, a resolvable id must reach the loader as a drawable, and an unresolvable one must request the placeholder. The warning should still appear once for null and for an arbitrary object, and not at all for a `Uri` or a `File`.

@@ -2,12 +2,13 @@
  * Loads images into ImageViews through ImageLoaderProxy, choosing the placeholder and failure
  * drawables to fit each use. The methods that take Any? decide by runtime type. Strings pass
  * through HandleLoadImageUtils.getLoadUrl, except when loadPoster sees "://". Ints are treated as
- * drawable resource ids. Any other value, including null, is only logged as a warning. Each call
- * builds its own ImageLoaderOption, so no settings carry over between loads.
+ * drawable resource ids. Uris and Files are loaded from where they point. Any other value,
+ * including null, is logged as a warning and, where the method has a default drawable, shows that
+ * drawable. Each call builds its own ImageLoaderOption, so no settings carry over between loads.
  */
 package com.jz.common.utils
 
-import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.jz.basic.imageloader.ImageLoaderOption
@@ -15,6 +16,7 @@
 import com.jz.basic.log.LogProxy
 import com.jz.basic.tools.DrawableTools
 import com.jz.common.R
+import java.io.File
 
 object ImageLoaderHelper {
 
@@ -47,38 +49,40 @@
     }
 
     fun loadFuncMainIcon(imageView: ImageView, link: Any?) {
+        val option = ImageLoaderOption()
+        option.resFail = R.drawable.common_ic_func_placeholder
+        option.resPlaceHolder = R.drawable.common_ic_func_placeholder
         if (link is String) {
-            val option = ImageLoaderOption()
-            option.resFail = R.drawable.common_ic_func_placeholder
-            option.resPlaceHolder = R.drawable.common_ic_func_placeholder
             ImageLoaderProxy.instance().loadInto(HandleLoadImageUtils.getLoadUrl(link), imageView, option)
         } else if (link is Int) {
-            // Int links are turned into vector drawables directly, bypassing the loader and any
-            // option. A null result falls back to the placeholder resource.
-            val vectorDrawable: Drawable? = DrawableTools.getVectorDrawable(imageView.context, link)
+            // The vector drawable is resolved first, so that a null result can fall back to the
+            // placeholder. Both outcomes go through the loader, so that this load, and not an
+            // earlier one for the same view, decides what is shown.
+            val vectorDrawable = DrawableTools.getVectorDrawable(imageView.context, link)
             if (vectorDrawable != null) {
-                imageView.setImageDrawable(vectorDrawable)
+                ImageLoaderProxy.instance().loadVectorDrawable(vectorDrawable, imageView, option)
             } else {
-                imageView.setImageResource(R.drawable.common_ic_func_placeholder)
+                showDefault(R.drawable.common_ic_func_placeholder, imageView, option)
             }
         } else {
-            LogProxy.instance().w("ImageLoaderHelper", "其它类型暂未配置")
+            loadOtherPayload(link, imageView, option, R.drawable.common_ic_func_placeholder)
         }
     }
 
     fun loadFuncExtraIcon(imageView: ImageView, link: Any?) {
         val option = ImageLoaderOption()
-        // Transparent placeholder and failure images mean a missing extra icon shows nothing.
+        // The transparent drawable serves as placeholder, failure and default image, so a missing
+        // extra icon shows nothing, even in a reused view that showed one before.
         option.resFail = R.drawable.common_transparent
         option.resPlaceHolder = R.drawable.common_transparent
         if (link is String) {
             ImageLoaderProxy.instance().loadInto(HandleLoadImageUtils.getLoadUrl(link), imageView, option)
         } else if (link is Int) {
-            // Unlike loadFuncMainIcon, Int links here go through the loader, with the transparent
-            // option, via loadVectorDrawable.
+            // Unlike loadFuncMainIcon, the resolved drawable is not checked for null here; it goes
+            // to the loader as it is, with the transparent option.
             loadVectorDrawable(imageView, link, option)
         } else {
-            LogProxy.instance().w("ImageLoaderHelper", "其它类型暂未配置")
+            loadOtherPayload(link, imageView, option, R.drawable.common_transparent)
         }
     }
 
@@ -102,7 +106,8 @@
         } else if (payload is Int) {
             ImageLoaderProxy.instance().loadInto(target.context, payload, target, option)
         } else {
-            LogProxy.instance().w("ImageLoaderHelper", "其它类型暂未配置")
+            // There is no default image here, so an unsupported payload leaves the view as it is.
+            loadOtherPayload(payload, target, option, null)
         }
     }
 
@@ -123,7 +128,45 @@
         } else if (payload is Int) {
             ImageLoaderProxy.instance().loadInto(target.context, payload, target, option)
         } else {
-            LogProxy.instance().w("ImageLoaderHelper", "其它类型暂未配置")
+            loadOtherPayload(payload, target, option, R.drawable.common_placehplder_poster)
         }
     }
+
+    /**
+     * 处理 String 和 Int 以外的类型
+     */
+    private fun loadOtherPayload(
+        payload: Any?,
+        target: ImageView,
+        option: ImageLoaderOption,
+        @DrawableRes defaultResId: Int?
+    ) {
+        when (payload) {
+            is Uri -> loadUri(payload, target, option)
+            is File -> loadUri(Uri.fromFile(payload), target, option)
+            else -> {
+                LogProxy.instance().w("ImageLoaderHelper", "其它类型暂未配置")
+                defaultResId?.let { showDefault(it, target, option) }
+            }
+        }
+    }
+
+    private fun loadUri(uri: Uri, target: ImageView, option: ImageLoaderOption) {
+        if (uri.isAbsolute) {
+            // A Uri with a scheme is already complete and is used directly.
+            ImageLoaderProxy.instance().loadInto(uri.toString(), target, option)
+        } else {
+            // Without a scheme it is a relative path, resolved like the same path in a String.
+            ImageLoaderProxy.instance().loadInto(HandleLoadImageUtils.getLoadUrl(uri.toString()), target, option)
+        }
+    }
+
+    /**
+     * 显示默认图
+     */
+    private fun showDefault(@DrawableRes defaultResId: Int, target: ImageView, option: ImageLoaderOption) {
+        // Goes through the loader rather than setImageResource, so that it becomes the latest
+        // request for the view instead of being painted over by an earlier one.
+        ImageLoaderProxy.instance().loadInto(target.context, defaultResId, target, option)
+    }
 }
